Once a place search starts, the user is stuck behind the "connecting" progress dialog until the request finishes or fails. The dialog ignores the back key, and nothing stops a slow lookup. On a poor connection this can take a long time and there is no way out.

The search should be abandonable. Pressing back should close the dialog and stop the search, and no result list should appear afterwards. If the task is cancelled some other way, the dialog should still be closed. A cancelled search should be reported as cancelled, not as a failed or empty search.

Today the task opens its dialog in onPreExecute with the four-argument form of ProgressDialog.show, passing the two strings and true for the indeterminate flag. That form leaves the dialog non-cancelable, so the back key does nothing while the worker builds the geonames URL and blocks in HttpFetcher.fetch. The only way the dialog closes is through showSearchResults. That method runs from onPostExecute and calls progressDialog.cancel() before handing the four lists to activity.showCityResults.

The cause is that the task has no notion of being abandoned. Nothing in the worker checks isCancelled(). No onCancelled override exists to tidy up. Even if something outside called cancel on the task, AsyncTask would skip onPostExecute, so showSearchResults would never run and the dialog would stay on screen with nothing left to close it.

Take the query "Oslo" with country set to "NO" on a slow connection. The worker requests name_startsWith=Oslo&country=NO&maxRows=5 and waits. The user presses back and nothing happens. When the response arrives, the total count comes back, up to five rows are added, and the activity shows them, whether or not the user still wants them. If the fetch throws instead, the worker returns -2 and the activity receives empty lists.

With the new behaviour, the same back press while the fetch is in flight cancels the dialog. Its cancel listener calls cancel(true) on the task, which interrupts the worker. If the fetch throws because of the interruption, the catch block sees isCancelled() and returns the new RESULT_CANCELLED code of -3 instead of -2. If the fetch returns normally, a check right after it discards the response unread. Either way AsyncTask calls onCancelled instead of onPostExecute, so showCityResults is not called. A normal search with no back press returns the total count and delivers the lists exactly as before.

I use the platform's own cancellation rather than a separate flag field. The six-argument ProgressDialog.show already takes a cancelable flag and an OnCancelListener. AsyncTask already routes a cancelled task to onCancelled on the UI thread and guarantees onPostExecute is skipped; the existing comment above showSearchResults quotes exactly that guarantee. A private boolean would duplicate state AsyncTask keeps anyway, and it would not stop onPostExecute from delivering stale lists.

Inside the anonymous listener I call PlaceSearchTask.this.cancel(true) explicitly. DialogInterface.OnCancelListener declares only onCancel, so a bare cancel(true) would resolve to the outer task anyway. The explicit form makes it obvious to a reader that this is the AsyncTask being cancelled and not the dialog. Passing true lets the blocked fetch be interrupted, which is the only way the search really stops early rather than just being ignored afterwards.

One detail in the present code becomes a trap once the listener exists. showSearchResults closes the dialog with progressDialog.cancel(), and Dialog.cancel fires the OnCancelListener. Left alone, every successful search would call cancel(true) on a task that is already in onPostExecute. That is harmless in practice, but it is wrong in intent and confusing to debug. So closing from the success path and from onCancelled both go through a small closeProgressDialog helper that uses dismiss(), which does not fire the listener. The helper checks for null and isShowing, and swallows the exception dismiss can throw when the activity's window is already gone. That matches the catch-and-ignore style showSearchResults already uses.

onCancelled needs the helper because there are two ways to be cancelled. When the user presses back, the dialog has already been cancelled by the framework, so isShowing is false and the helper does nothing. When the caller cancels the task programmatically, the dialog is still up and the helper dismisses it. I override the no-argument onCancelled, because the default onCancelled(Result) calls through to it on every platform level the project is likely to target.

In the worker I add three checks. The first sits before the URL is built, so a task cancelled before doInBackground starts never touches the network. The second sits right after HttpFetcher.fetch returns, so a response that arrives after the user backed out is not read. The third sits at the top of the loop over geonames, so no more rows are added to the lists once the search is abandoned. The loop runs at most a handful of times because maxRows is 5, so the third check matters little for speed. It does keep the rule simple: once cancelled, the worker returns RESULT_CANCELLED at the next opportunity.

The early returns sit inside the try block, and that is fine. A return inside a try just leaves the method, and there is no finally block to run. The existing count variable and its -1 and -2 paths are untouched, so a search that is not cancelled returns exactly the same values as before: the positive total count, -1 when totalResultsCount is zero or negative, and -2 when anything throws. The comment describing the return values now also names RESULT_CANCELLED. The class header mentions that the dialog can be backed out of and that showCityResults is skipped in that case.

RESULT_CANCELLED is a package-private static final int next to the other fields, so the code and any test in the package can refer to it by name. No caller reads the return value today, since onPostExecute passes it only to showSearchResults, which ignores it. Adding a new negative value therefore changes nothing for existing code. The package-private fields, the constructor and the way callers build the task with the activity as both arguments and then set country stay as they are.

There are a few edge cases. If the user presses back in the narrow window after doInBackground has returned but before onPostExecute runs, AsyncTask still treats the task as cancelled and calls onCancelled, so no results appear. That is what the user asked for. If the dialog is cancelled after showSearchResults has already started, the dismiss in the helper prevents the listener from firing at all. If the interrupted fetch somehow completes with a partial response, the post-fetch check discards it before getInt is called. The four lists may be partly filled when the loop check trips, but they are never handed over, and the task instance cannot be executed again.

A test should pin four things. A task cancelled before execution returns RESULT_CANCELLED from searchPlaces without any network call. Cancelling while the fetch blocks leads to onCancelled, and showCityResults is never invoked. The progress dialog is no longer showing after either kind of cancellation. An uncancelled search for a known name still returns the positive total count and delivers names, labels, latitudes and longitudes of equal length.

Nothing outside this class needs to change. The dialog strings already exist, and the new DialogInterface import is the only import added.

@@ -3,11 +3,14 @@
  * country, and gives the matches to the activity as four parallel lists. The caller sets country
  * before execute; onPreExecute shows a progress dialog, the worker builds the request and fills
  * the lists, and onPostExecute closes the dialog and hands the lists to showCityResults.
+ * The dialog can be backed out of: doing so cancels the task, the worker stops at its next check
+ * and onCancelled closes the dialog without calling showCityResults.
  */
 package com.norlano.lw.clockdown.wallpaper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norlano.a.graphics.HttpFetcher;
@@ -29,6 +32,12 @@
 
 	String country;
 	int resultCount = 0;
+
+	/**
+	 * Returned by the worker when the search was abandoned before it finished, either because the
+	 * user backed out of the progress dialog or because the task was cancelled by other code.
+	 */
+	static final int RESULT_CANCELLED = -3;
 
 	private ProgressDialog progressDialog;
 
@@ -52,6 +61,10 @@
 		int count;
 
 		try {
+			// A task cancelled before the worker starts never touches the network.
+			if (isCancelled())
+				return RESULT_CANCELLED;
+
 			String url = "http://api.geonames.org/searchJSON?name_startsWith=";
 			// Only the first query is used, encoded as UTF-8 form data, so "San José" becomes
 			// San+Jos%C3%A9.
@@ -65,8 +78,14 @@
 			// fetch JSON object here
 			JsonObject root = HttpFetcher.fetch(url);
 
+			// The user may have backed out while the request was in flight; the response is then
+			// discarded without being read.
+			if (isCancelled())
+				return RESULT_CANCELLED;
+
 			// The return value is the service's total match count when positive, -1 when it
-			// reports none and -2 when anything throws; at most five rows are added to the lists.
+			// reports none, -2 when anything throws and RESULT_CANCELLED when the search was
+			// abandoned; at most five rows are added to the lists.
 			count = root.getInt("totalResultsCount");
 			// if results are not 0
 			if (count > 0) {
@@ -74,6 +93,10 @@
 				JsonArray geonames = root.getArray("geonames");
 
 				for (int i = 0; i < geonames.size(); i++) {
+					// stop adding rows once the search has been abandoned
+					if (isCancelled())
+						return RESULT_CANCELLED;
+
 					JsonObject geoname = geonames.get(i);
 
 					// read coordinates and names of this result
@@ -94,7 +117,9 @@
 			} else
 				count = -1;
 		} catch (Exception e) {
-			count = -2;
+			// cancel(true) interrupts the worker, which usually surfaces as an exception from the
+			// fetch; that is a cancellation, not a failed search.
+			count = isCancelled() ? RESULT_CANCELLED : -2;
 		}
 
 		return count;
@@ -103,7 +128,9 @@
 	// "If the task has been cancelled, this method will not be invoked."
 	protected void showSearchResults(Integer result) {
 		try {
-			progressDialog.cancel();
+			// dismiss rather than cancel, so the dialog's cancel listener does not fire and try
+			// to cancel a task that has already finished
+			closeProgressDialog();
 			// The lists are passed whatever the result code, so they arrive empty when the service
 			// found none; exceptions here are caught and ignored.
 			activity.showCityResults(names, labels, latitudes, longitudes);
@@ -122,11 +149,36 @@
 		showSearchResults(result);
 	}
 
+	// Runs on the UI thread instead of onPostExecute once the task is cancelled; the partly filled
+	// lists are dropped and showCityResults is not called.
+	@Override
+	protected void onCancelled() {
+		closeProgressDialog();
+	}
+
+	// When the user backed out, the dialog is already gone and nothing is done; when other code
+	// cancelled the task, the dialog is still showing and is dismissed here.
+	private void closeProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = ProgressDialog.show(context, activity
 				.getString(R.string.search_server_connecting), activity
-				.getString(R.string.search_server_searching_coords), true);
+				.getString(R.string.search_server_searching_coords), true,
+				true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// back key pressed while searching: abandon the search and interrupt
+						// the pending request
+						PlaceSearchTask.this.cancel(true);
+					}
+				});
 
 	}
 
